Some context, such as an experiment group or the entry source of a visit, belongs on every event for a while. Today only the channel, device, launch id and session id go out automatically, so anything else has to be repeated at each tracking call and is easily forgotten.

Let callers set their own string properties at runtime, several at once if needed, even before the SDK starts. Every later event in this process should carry them until they are changed, removed with an empty value, or all cleared. Names used by the automatic properties or the SDK's presets must be refused with a warning. Existing tracking calls must behave as before.

Two sources put properties on every event today. In `initSensors`, `registerSuperProperties` receives a fixed `JSONObject` with `channel`, `dia` and `launch_id`. After that, `registerDynamicSuperProperties` receives a block that returns `buildSessionProperties()`, and that object holds only `session_id`. Neither source takes anything from a caller apart from the `channel` argument, so a caller with a property that should accompany every event has no place to put it.

The remaining way is to pass the property with each event, either in the `JSONObject` or among the alternating key and value strings. That works for one call site, but an experiment group concerns all of them. The image viewer, for example, sends an event built from stored JSON parameters, and the provider implementation forwards whatever its own callers pass. Each of those paths would have to know about the experiment, and an event that misses it cannot be assigned to a group afterwards.

The dynamic block is the right place for this, because it runs for each event and so reads whatever is current at that moment. I keep the callers' properties in a map inside `SensorsHelper` and let the block return them together with the session id. A change to the map then takes effect with the next event, and nothing has to be registered again.

The obvious alternative is to call `registerSuperProperties` again with the extra values. I decide against it for two reasons. It goes through `sharedInstance()`, so it is only useful once the SDK has started, whereas a map can be filled earlier and then also covers the first events. The SDK also probably stores registered super properties on the device, so an experiment group could survive into a later launch in which nobody set it. Properties that live only in memory end with the process, which suits short-lived context better.

I leave `buildSessionProperties` with its present meaning, because it is public and its name promises session data only. A new private function, `buildDynamicProperties`, calls it and puts the common properties on top. When no common property is set, it returns exactly what `buildSessionProperties` returns, including null when putting the session id fails. When common properties exist and the session object is null, it starts from an empty `JSONObject`, so a failure with the session id does not take the callers' values down with it.

For input I reuse the alternating key and value strings that `trackWithKeyValues` already accepts, so `setCommonProperties("exp_id", "12", "exp_group", "b")` looks familiar. The values are strings, as they are in that method, so a number is sent as text. The loop that walks the pairs moves into a private `forEachPair`, because two copies of the index arithmetic could drift apart. That helper skips pairs with a null or empty key and leaves the decision about an empty value to whoever calls it.

The two users need different decisions there. For a single event, a pair with an empty value is simply left out, and that stays so. For a common property, leaving it out would keep the old value: if `exp_group` is "b" and a caller passes an empty string because the experiment is over, later events would still claim "b". So an empty or null value removes the property. `clearCommonProperties` drops all of them at once, for moments when the whole context ends.

The rewritten loop has to give the same pairs as the present one. Take the arguments "page", "home", "from". The present loop visits the indices 0, 1 and 2, skips 0 and 2, and puts `page` with "home", so the unpaired "from" is dropped. `1 until kv.size step 2` visits only index 1 and puts the same pair. With "a", "", "b", "2", the present code skips the first pair and puts `b` with "2". The new code does the same, because `forEachPair` passes on both pairs and the lambda checks the value.

Now the feature itself. Suppose a caller sets `exp_group` to "b" and then tracks an event with `page` set to "home". At present the dynamic block contributes only `session_id`, so the event carries `page`, the three fixed properties and the session id. With the new code, the block returns `session_id` and `exp_group` with "b", and the event carries both in addition to the rest. After `setCommonProperties("exp_group", "")`, the next event is back to `session_id` alone from that block.

Name collisions need a rule. A common property called `session_id` would overwrite the real one in the same object. One called `channel` would probably win over the fixed super property, since the SDK lets dynamic properties take precedence. Both would spoil data that existing reports rely on, so these names are refused. To keep the refusal and the values in step, the four names become private constants that are used where the properties are filled in as well as in the reserved set, and their text stays the same.

The comparison ignores case, because `Channel` beside `channel` would be confusing at best, and the SDK probably treats the two as the same property when it merges. Names that start with a dollar sign are refused too, since that prefix marks the SDK's preset properties. A refused name is not an exception, because an analytics mistake should not crash the app, but dropping it silently would be hard to track down. It is therefore reported with `Log.w` under the existing `TAG`, and the other pairs of the same call still apply.

Threading matters, because callers may set properties on one thread while events are tracked on another. A `ConcurrentHashMap` would protect single entries, but an event could then see a new `exp_id` beside an old `exp_group`. Taking one lock on the map for the whole call, and the same lock while the dynamic object is built, means an event sees either all pairs of a call or none. The work under the lock is a few map operations and string puts, so contention is no concern.

When an event itself has a property with the same name as a common one, the event's own value should win, since it is the more specific. I expect the SDK to merge in that order, but this still has to be checked against the SDK version in use. If it does not, the documentation of `setCommonProperties` should warn about it. I also extend the header comment and the comment above the dynamic block, since both currently speak of the session id only.

A test should pin down that a common property appears in the dynamic object beside `session_id`, that a new value replaces the old one, and that an empty value removes it. It should check that `channel`, `Session_ID` and a name with a leading dollar sign are refused while a valid pair in the same call is kept. It should also check that clearing leaves only the session id. For event pairs, the odd trailing key and the empty value are the cases to hold fixed, because that loop changes shape without changing its result.

@@ -1,7 +1,9 @@
 /*
  * A thin static wrapper over the Sensors Data analytics SDK. initSensors starts the SDK with
  * logging and encryption options. It then registers fixed super properties for channel, device and
- * launch id, plus a dynamic property that adds the current session id. The other methods reach the
+ * launch id, plus dynamic properties: the current session id and the common properties that callers
+ * set at runtime. Common properties are kept here and can be set before the SDK starts. The other
+ * methods reach the
  * started SDK through sharedInstance() to bind identities, set or append profile values, and send
  * events. Events come from a JSONObject or from alternating key and value strings.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.DebugTools
 import app.device.DeviceInfo
 import app.json2.json
@@ -24,6 +27,18 @@
   const val LOGIN_ID_KEY= "identity_mongold_id"
   const val OAID_KEY = "identity_oaid"
 
+  // Names of the properties that this object fills in itself.
+  private const val PROPERTY_CHANNEL = "channel"
+  private const val PROPERTY_DIA = "dia"
+  private const val PROPERTY_LAUNCH_ID = "launch_id"
+  private const val PROPERTY_SESSION_ID = "session_id"
+
+  private val RESERVED_PROPERTIES =
+    setOf(PROPERTY_CHANNEL, PROPERTY_DIA, PROPERTY_LAUNCH_ID, PROPERTY_SESSION_ID)
+
+  // Set by callers and sent with every event. Kept in memory only, and guarded by its own lock.
+  private val commonProperties = HashMap<String, String>()
+
   @JvmStatic
   fun getPresetProperty(key: String): Any? {
     // If the preset lookup throws, the stack trace is printed and null is returned.
@@ -53,18 +68,18 @@
       val sensors = SensorsDataAPI.sharedInstance ()
 
       val superProperties= JSONObject()
-      superProperties .put("channel",channel)
-      superProperties .put("dia",DeviceInfo.getDeviceMeta().dia)
-      superProperties .put("launch_id", DefaultAppTracker.launchId)
+      superProperties .put(PROPERTY_CHANNEL,channel)
+      superProperties .put(PROPERTY_DIA,DeviceInfo.getDeviceMeta().dia)
+      superProperties .put(PROPERTY_LAUNCH_ID, DefaultAppTracker.launchId)
       sensors.registerSuperProperties (superProperties)
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
-    // The block runs for each event, so every event carries the session id that is current when it
-    // is tracked.
+    // The block runs for each event, so every event carries the session id and the common
+    // properties that are current when it is tracked.
     SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
-      buildSessionProperties()
+      buildDynamicProperties()
     }
 
   }
@@ -75,7 +90,7 @@
   fun buildSessionProperties():JSONObject? {
     try {
       val ret = JSONObject()
-      ret.put("session_id", DefaultAppTracker.sessionId)
+      ret.put(PROPERTY_SESSION_ID, DefaultAppTracker.sessionId)
       return ret
     } catch (e: Exception) {
       e.printStackTrace()
@@ -83,6 +98,61 @@
     }
   }
 
+
+  /**
+   * Returns the session properties together with the common properties. Without common properties
+   * the result is that of buildSessionProperties, which can be null.
+   */
+  private fun buildDynamicProperties(): JSONObject? {
+    val sessionProperties = buildSessionProperties()
+    synchronized(commonProperties) {
+      if (commonProperties.isEmpty()) {
+        return sessionProperties
+      }
+
+      // The common properties are still sent if the session id could not be put.
+      val ret = sessionProperties ?: JSONObject()
+      for ((key, value) in commonProperties) {
+        ret.put(key, value)
+      }
+      return ret
+    }
+  }
+
+  /**
+   * 设置公共属性，之后的每个事件都会带上，仅在当前进程内有效，可在 initSensors 之前调用
+   * 参数格式与 trackWithKeyValues 相同，value 为空时移除对应的公共属性
+   */
+  @JvmStatic
+  fun setCommonProperties(vararg kv: String?) {
+    // One lock covers the whole call, so an event sees either all of its pairs or none.
+    synchronized(commonProperties) {
+      forEachPair(kv) { key, value ->
+        if (isReservedProperty(key)) {
+          Log.w(TAG, "Common property ignored, the name is reserved: $key")
+        } else if (value == null || value.isEmpty()) {
+          commonProperties.remove(key)
+        } else {
+          commonProperties[key] = value
+        }
+      }
+    }
+  }
+
+  /**
+   * 移除所有公共属性
+   */
+  @JvmStatic
+  fun clearCommonProperties() {
+    synchronized(commonProperties) {
+      commonProperties.clear()
+    }
+  }
+
+  private fun isReservedProperty(key: String): Boolean {
+    // Names with a leading dollar sign belong to the preset properties of the SDK.
+    return key.startsWith("\$") || RESERVED_PROPERTIES.any { it.equals(key, ignoreCase = true) }
+  }
 
   @JvmStatic
   fun bindLoginId(loginId: String) {
@@ -141,21 +211,27 @@
     }
 
     val jsonObject: JSONObject = json {}
-    // 每两个为一组，基数位置为key，偶数位置为value
-    for (i in kv.indices) {
-      if (i % 2 == 0) {
-        continue
-      }
-
+    forEachPair(kv) { key, value ->
+      // A pair whose value is null or empty is skipped.
+      if (!TextUtils.isEmpty(value)) {
+        jsonObject.put(key, value)
+      }
+    }
+
+    track(eventName, jsonObject)
+  }
+
+  /**
+   * 每两个为一组，基数位置为key，偶数位置为value
+   * A pair whose key is null or empty is skipped, and so is a last key without a value.
+   */
+  private inline fun forEachPair(kv: Array<out String?>, action: (String, String?) -> Unit) {
+    for (i in 1 until kv.size step 2) {
       val key = kv[i - 1]
-      val value = kv[i]
-      // A pair whose key or value is null or empty is skipped.
-      if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-        jsonObject.put(key, value)
-      }
-    }
-
-    track(eventName, jsonObject)
+      if (key != null && key.isNotEmpty()) {
+        action(key, kv[i])
+      }
+    }
   }
 
 }
